When a projectile hit on a player is cancelled, for example by a protection plugin, AntiFrozen still strips all of the victim's slowness. A blocked hit should change nothing, so the cleanup should only run for hits that actually land.

The handler listens to EntityDamageByEntityEvent at HIGHEST priority. It then checks that the damager is a Projectile fired by a Player and that the victim wears a piece carrying AntiFrozen. If so, it removes PotionEffectType.SLOW. Nothing asks whether the event has been cancelled. Bukkit still calls a handler for cancelled events unless the handler opts out. So a hit that never lands, such as an arrow in a no-PvP area, still clears every slowness effect on the victim. A comment in the handler says this happens "whatever its source", so that includes slowness from a potion or any other source the hit had nothing to do with.

The usual Bukkit remedy is ignoreCancelled = true on the @EventHandler annotation. The same result could come from an explicit e.isCancelled() return beside the other early returns. The annotation is shorter, keeps the guard apart from the projectile and config checks, and is the idiom the platform expects. The priority stays HIGHEST, so the cancellation state the handler sees is the one left by the lower-priority handlers. I also bring the class comment in line, because it should say that cancelled hits are skipped.

There is one edge case. If some handler cancels the event only after the IceBow handler has already added its slowness, that slowness now stays. Most likely cancellation happens early, at protection-plugin priorities, and a hit cancelled after IceBow applies slowness is IceBow's own concern. A test should fire a cancelled projectile hit on a player wearing AntiFrozen who has slowness and check that the slowness remains. It should also fire an uncancelled hit and check that the slowness is removed.

Take a player with Slowness II from a potion, wearing AntiFrozen boots, hit by another player's arrow inside a region where the hit is cancelled. Under the present lines the slowness is removed although no damage was dealt. Under the new lines the handler is not called, and the Slowness II stays. If the same arrow lands uncancelled, the handler runs and removes the slowness as before.

@@ -14,9 +14,10 @@
 /**
  * Clears slowness from a player hit by a projectile when their armor carries AntiFrozen. It runs
  * after the damage handlers, among them IceBow's, which adds the slowness in the same event.
+ * Hits that another handler has cancelled are skipped, so a blocked hit leaves slowness alone.
  */
 public class antifrozen implements Listener{
-    @EventHandler(priority = EventPriority.HIGHEST)
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void AntiIcebowenc(EntityDamageByEntityEvent e){
         Player victim;
         // Only projectile hits count. This cheap check runs before the config lookup.
